When a fragment opens a web page that needs login and the user is logged out, the app shows the login screen. After a successful login, nothing else happens, so the user has to find and tap the same entry again. The page the user asked for should open by itself once login succeeds. If login is cancelled or fails, no page should open.

Today `openH5PathPage` and `openH5Page` both lean on `checkLogin`. When `isUserLogin()` is false, `checkLogin` starts `LoginActivity` with `this.startActivityForResult(intent, 104)` and returns false. The launcher then simply drops the request. The comment above that call already says the result for request code 104 comes back to this fragment's `onActivityResult`. The base class never overrides that method, though. So the title and URL the user chose are gone by the time login finishes. For example, `openH5Page("作文素材", AppConstants.materialPath, true)` while logged out opens the login screen and nothing more. The user lands back on the fragment and must tap "作文素材" a second time.

The fix is to remember the pending page in two private fields whenever a login-gated open is refused. When request code 104 comes back, the fragment opens that page, but only if `isUserLogin()` is now true. I check the login state rather than `resultCode == RESULT_OK` on purpose. `LoginActivity` probably sets a result, but whether it does has still to be checked, and the application's login flag is what `checkLogin` already trusts. To avoid three copies of the intent-building code, I pull the intent and `H5Bean` construction into one private helper. `openH5PathPage` then becomes a call to `openH5Page(title, AppConstants.H5_BASE_URL + path, true)`. This keeps its "always needs login" rule and its direct concatenation with no separator. I also give 104 a name, `REQUEST_CODE_LOGIN`, so the request and the result handler cannot drift apart. The constant is protected so subclasses can match on it too.

Some cases need care. The pending fields are cleared whenever a result for the login request arrives, so a cancelled login never causes a later surprise open. Subclasses call `checkLogin()` directly, for example a bare `checkLogin()` call and an `if(this.checkLogin())` guard. In those cases nothing is pending, and `onActivityResult` does nothing beyond `super`. If a second gated request comes in before a result, the newer page simply overwrites the older one, which is what the user last asked for. Any subclass that overrides `onActivityResult` without calling `super` would bypass this; that still has to be checked. The host activity must also forward results to fragments, which it probably does through the support library's default handling. `openH5Page` with `isNeedLogin` false, or with a logged-in user, still opens immediately exactly as before.

Take `openH5PathPage(cid, title)` while logged out. Today it yields one login screen and no page afterwards. With the change, the same call yields the login screen. If the user then logs in, `H5Activity` opens with `bean.url` equal to `AppConstants.H5_BASE_URL + cid`. If the user backs out of login, nothing opens and the pending fields are cleared.

A test should pin down four things: a logged-out gated open stores the page and starts login with code 104; a later result with code 104 and a logged-in state starts `H5Activity` with the stored bean; the same result while still logged out starts nothing; and results with other request codes leave the pending page alone.

@@ -28,31 +28,37 @@
 import app.config.AppConstants;
 
 public class BaseFragment extends Fragment {
+    /** 登陆页请求码 */
+    protected static final int REQUEST_CODE_LOGIN = 104;
     Context context;
+    /** 等待登陆成功后打开的H5页面 */
+    private String pendingH5Title;
+    private String pendingH5Url;
     /**
      * 打开H5路径页面
      */
     protected void openH5PathPage(String path, String title){
-        if(checkLogin()){
-            Intent intent = new Intent(getContext(), H5Activity.class);
-            H5Bean bean = new H5Bean();
-            bean.title = title;
-            // The path is concatenated directly onto AppConstants.H5_BASE_URL with no separator
-            // added.
-            bean.url = AppConstants.H5_BASE_URL + path;
-            intent.putExtra("bean",bean);
-            getContext().startActivity(intent);
-        }
+        // The path is concatenated directly onto AppConstants.H5_BASE_URL with no separator
+        // added.
+        openH5Page(title, AppConstants.H5_BASE_URL + path, true);
     }
 
     /**
      * 打开H5页面
      */
     protected void openH5Page(String title, String url, boolean isNeedLogin){
-        // When login is required and missing, checkLogin has already launched the login screen, so
-        // this just returns without opening the page.
-        if(isNeedLogin && !checkLogin()) return;
+        // When login is required and missing, checkLogin launches the login screen; the page is
+        // remembered and opened from onActivityResult once the user has logged in.
+        if(isNeedLogin && !isUserLogin()){
+            pendingH5Title = title;
+            pendingH5Url = url;
+            checkLogin();
+            return;
+        }
+        startH5Page(title, url);
+    }
 
+    private void startH5Page(String title, String url){
         Intent intent = new Intent(getContext(), H5Activity.class);
         H5Bean bean = new H5Bean();
         bean.title = title;
@@ -69,10 +75,24 @@
             return true;
         }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Started from the fragment rather than the activity, so the result for request code 104
-        // is delivered to this fragment's onActivityResult.
-        this.startActivityForResult(intent, 104);
+        // Started from the fragment rather than the activity, so the result for request code
+        // REQUEST_CODE_LOGIN (104) is delivered to this fragment's onActivityResult.
+        this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN) return;
+        String title = pendingH5Title;
+        String url = pendingH5Url;
+        pendingH5Title = null;
+        pendingH5Url = null;
+        // Only continue to the remembered page when the user really logged in.
+        if(url != null && isUserLogin()){
+            startH5Page(title, url);
+        }
     }
 
     /**
